While frames are updating, ImageOverlayLayer uploads each new bitmap into the texture that the previous draw rendered to, then uses that same texture as the input of the next render. The texture first uploaded is forgotten, and neither it nor the luminance texture is ever deleted by the layer. Uploaded pixels and the combined result should live in separate textures for the layer's whole life, and releasing the layer or its GL state should free every texture it made. Snapshot mode, frame timing, the reuse of the last picture and what child layers receive must stay as they are.

The trouble starts with one field doing two jobs. In drawFrame, bitmapTextureId first takes the result of the upload and is then overwritten with what yuvRenderer.render returns. Its own comment says as much: it holds the renderer's output and goes back into loadFromBitmap on the next frame. So the input of one frame is the output of the frame before.

The updating path shows the effect. Suppose the luminance texture gets id 4, the first bitmap upload gets 5 and the renderer returns 6. After the first draw the field holds 6. On the second draw the bitmap is uploaded into 6, and render is called with 6 as its source. The comment beside that call says the draw goes to an FBO, and the renderer probably keeps one target for its lifetime, so the second draw samples the very texture it is writing to. OpenGL ES leaves the result of such a feedback loop undefined; it can look right on one GPU and tear on another.

The same overwriting loses track of textures. Once the field moves from 5 to 6, nothing in the layer remembers 5. When releaseLayer runs it deletes bitmapTextureId, which is 6, and sets yuvTexture to null. The luminance texture, 4, is still named by lumaTextureId but is not deleted there. In releaseGl the layer does even less: it resets the field to -1 without deleting anything itself, leaving only whatever the renderer frees in its own release.

The cost is worth putting in numbers. With a 1280x720 decoder size, a four-byte-per-pixel upload takes 3,686,400 bytes and the luminance plane 921,600, so a release followed by a redraw can strand about 4.6 million bytes of texture memory. Since releasing is meant to let the next drawFrame rebuild everything, that can repeat for as long as the GL context lives.

I want one field per role. bitmapTextureId keeps its name and becomes what the name says, the texture that decoded bitmaps are uploaded into. A new combinedTextureId holds the renderer's output, and it is the one handed to setInputTexture and to each child's updateFromParent. lumaTextureId stays as the single record of the luminance texture, and the one-element array needed for genTextures shrinks to a local variable.

With the same ids, the first updating draw now leaves bitmapTextureId at 5 and combinedTextureId at 6. The second uploads into 5 and renders from 5, and the layer and its children receive whatever the renderer returns, 6 if it keeps its target. Source and target no longer meet, and both ids are still known when it is time to free them.

A smaller remedy would be to pass -1 to loadFromBitmap every frame and delete the old upload. That breaks the loop too, but it allocates and frees a full-size texture for each frame, and the reuse argument of loadFromBitmap exists precisely to avoid that. Keeping a dedicated upload texture costs one allocation and then only refreshes.

The snapshot path needs its source once. It loads the pixels, combines them, and afterwards only the combined texture is used, because the guard skips the work as soon as a result exists. So I hold the snapshot upload in a local variable and delete it straight after rendering. This also settles what happens when updating is switched on later: bitmapTextureId is still -1, so the first bitmap gets a texture of its own, with the bitmap's size and format, rather than being squeezed into one created from a raw buffer.

The guards then have to ask the right question. The snapshot branch tests combinedTextureId, so switching updating off after some frames keeps showing the last combined picture, as it does now. The choice between creating and refreshing the luminance texture can no longer rest on bitmapTextureId, since that may be -1 while a snapshot's yuvTexture is in place. I test yuvTexture itself, which is the object the refresh is called on. Today the two conditions agree because both fields are set and reset together.

Release becomes one private routine used by both releaseLayer and releaseGl. It releases the renderer, drops yuvTexture, then deletes the three textures and sets each id back to -1. In releaseGl this has to run before GlContextHelper.release, and it does, because it takes the place where the renderer is released today. The resets at the end of that method then have nothing left to do and can go.

One thing needs care: the renderer's release probably frees its own output, and YuvTexture may free the luminance texture attached to it. A second delete is harmless here, because glDeleteTextures ignores names that are no longer in use, and no texture is generated between the renderer's release and these deletes, so no id can have been handed to somebody else in the meantime. The present releaseLayer already relies on that for the output texture.

I also move the updating work out of drawFrame into a method of its own, returning early when the bitmap or the bytes are missing. The seek stays in drawFrame after that call, so a missing frame still asks the decoder for the current time and the previous combined texture is still shown. Before any frame has arrived, the input passed on is -1, exactly as now. The order of copying the bytes, refreshing luminance, uploading and rendering is unchanged.

Nothing public moves. LSOSegmentPlayerRunnable builds the layer from its media source and calls addChildLayer and removeLayer on it, and those calls are untouched. The fields I change are private. The header comment and the release comment do need new wording, since they should now describe separate textures and a release that covers all of them.

A test with a GL context, or with the texture helpers replaced by recorders, should pin four things. Across three updating draws, the id passed to render is the same each time and differs from the id it returns. After releaseLayer or releaseGl, every id the layer generated has been deleted. A snapshot draw deletes its upload once, and a second draw loads nothing. And a snapshot draw followed by updating must create a fresh bitmap texture while refreshing the existing luminance one; that last sequence is the likeliest to break, as it is where the old condition and the new one differ.

@@ -1,7 +1,9 @@
 /*
  * Draws frames from a SegmentFrameDecoder as a layer texture. A bitmap and a luminance plane are
  * uploaded and combined by a YuvRenderer, and its output becomes both this layer's input and the
- * texture handed to each child layer. With frameUpdating off, the result is built once from the
+ * texture handed to each child layer. The uploaded textures and the combined result are kept in
+ * separate textures, so a render never reads the texture it writes, and all of them are deleted
+ * on release. With frameUpdating off, the result is built once from the
  * decoder's snapshots and reused. With it on, every drawFrame uploads the current bitmap and
  * bytes, then seeks the decoder to the layer's current time. Children are kept in layers, and
  * their GL creation and release are queued through ChildStartTask, LayerRemoveTask and
@@ -31,13 +33,19 @@
 
 	private volatile boolean ready = false;
 	/**
-	 * Holds the YuvRenderer output after each draw and is passed back into loadFromBitmap on the
-	 * next frame. A value of -1 means nothing has been drawn since creation or release.
+	 * Texture that decoded bitmaps are uploaded into, reused from frame to frame. It is only an
+	 * input of the YuvRenderer. A value of -1 means no bitmap has been uploaded since creation or
+	 * release.
 	 */
 	private int bitmapTextureId = -1;
-
-
-	private int[] lumaTextureIds;
+	/**
+	 * Output of the YuvRenderer, shown by this layer and handed to the children. A value of -1
+	 * means nothing has been drawn since creation or release.
+	 */
+	private int combinedTextureId = -1;
+	/**
+	 * Luminance plane attached to yuvTexture, or -1 while there is none.
+	 */
 	private int lumaTextureId = -1;
 	private YuvTexture yuvTexture = null;
     private FrameBuffer frameBuffer;
@@ -100,26 +108,14 @@
     }
 
     /**
-     * Frees the renderer and the bitmap texture and drops yuvTexture, so the next drawFrame
-     * rebuilds them. The decoder is rewound to 0.
+     * Frees the renderer and all textures of this layer, so the next drawFrame rebuilds them.
+     * The decoder is rewound to 0.
      */
     @Override
     protected void releaseLayer(boolean isRemove) {
         super.releaseLayer(isRemove);
 
-        if(yuvRenderer!=null)
-        {
-            yuvRenderer.release();
-            yuvRenderer = null;
-        }
-
-        if(bitmapTextureId!=-1)
-        {
-            TextureLoader.deleteTexture(bitmapTextureId);
-            bitmapTextureId = -1;
-        }
-
-        yuvTexture = null;
+        releaseFrameTextures();
         if(source != null)
         {
             source.seekTo(0);
@@ -146,11 +142,8 @@
 	{
         super.releaseGl();
 
-        if(yuvRenderer!=null)
-        {
-            yuvRenderer.release();
-            yuvRenderer = null;
-        }
+        // Also resets the ids, so that drawFrame treats the next frame as the first.
+        releaseFrameTextures();
 
         if(frameBuffer!=null)
         {
@@ -161,9 +154,6 @@
         // Children are released later through the event queue, which then clears the list.
         queueEvent(new LayerClearTask(this));
 
-        // Reset so that drawFrame treats the next frame as the first.
-        bitmapTextureId = -1;
-        yuvTexture = null;
         //清除GlContext
         GlContextHelper.release();
 	}
@@ -206,7 +196,7 @@
         if(yuvTexture == null){//第一次需要创建.
             yuvTexture = new YuvTexture();
 
-            lumaTextureIds = new int[1];
+            int[] lumaTextureIds = new int[1];
             GlUtil.genTextures(lumaTextureIds.length, lumaTextureIds, 0);
 
             GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, lumaTextureIds[0]);
@@ -229,59 +219,94 @@
         }
     }
 
+    /**
+     * Releases the renderer, drops yuvTexture and deletes the bitmap, luminance and combined
+     * textures. No texture may be generated in between: the renderer may already have freed some
+     * of these ids, and deleting an unused id is harmless only while nobody else has received it.
+     */
+    private void releaseFrameTextures(){
+        if(yuvRenderer!=null)
+        {
+            yuvRenderer.release();
+            yuvRenderer = null;
+        }
+        yuvTexture = null;
+
+        bitmapTextureId = dropTexture(bitmapTextureId);
+        lumaTextureId = dropTexture(lumaTextureId);
+        combinedTextureId = dropTexture(combinedTextureId);
+    }
+
+    /**
+     * Deletes the texture unless the id is -1. Always returns -1, the new value for the id.
+     */
+    private int dropTexture(int textureId){
+        if(textureId != -1){
+            TextureLoader.deleteTexture(textureId);
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the decoder's current bitmap and bytes and combines them into combinedTextureId.
+     * If either is missing, nothing changes and the previous result stays in use.
+     */
+    private void renderCurrentFrame(){
+        Bitmap bmp = source.getBitmap();
+        byte[] info = source.getFrameBytes();
+        if (bmp == null || info == null)
+        {
+            return;
+        }
+
+        int w = DecoderManager.getInstance().getWidth();
+        int h = DecoderManager.getInstance().getHeight();
+
+        //yuv数据
+        if(luminanceBytes == null){
+            luminanceBytes = new byte[w*h];
+        }
+        ByteUtil.copyBytes(info, 0, luminanceBytes, 0, luminanceBytes.length);
+
+        // yuvTexture may already exist from the static path while bitmapTextureId is still -1.
+        if(yuvTexture == null){//第一次需要创建.
+            initYuvTexture(info);
+        }else {//后边更新就可以了；
+            yuvTexture.setLuminanceByteBuffer(ByteBuffer.wrap(luminanceBytes), w, h);
+        }
+        //bitmap数据
+        bitmapTextureId = TextureLoader.loadFromBitmap(bmp, bitmapTextureId, true);
+        //yuv+bitmap绘制到FBO上。
+        combinedTextureId = yuvRenderer.render(layerWidth,layerHeight, bitmapTextureId, 0);
+    }
+
     @Override
     protected void drawFrame() {
-		// Static path: the texture is built only while bitmapTextureId is -1, so later calls reuse
-		// the same result texture.
+		// Static path: the texture is built only while combinedTextureId is -1, so later calls
+		// reuse the same result texture.
 		if(!this.frameUpdating.get()){
-            if (bitmapTextureId == -1) {
+            if (combinedTextureId == -1) {
                 // Uploads the frame snapshot as raw pixels at the decoder's output size, then
-                // combines it with the info snapshot.
-                bitmapTextureId = TextureLoader.loadFromBuffer(ByteBuffer.wrap(source.getFrameSnapshot()), source.getOutputWidth(), source.getOutputHeight(),-1);
+                // combines it with the info snapshot. The upload is not needed after that.
+                int snapshotTextureId = TextureLoader.loadFromBuffer(ByteBuffer.wrap(source.getFrameSnapshot()), source.getOutputWidth(), source.getOutputHeight(),-1);
 
                 initYuvTexture(source.getInfoSnapshot());
-                bitmapTextureId = yuvRenderer.render(layerWidth,layerHeight, bitmapTextureId, 0);
+                combinedTextureId = yuvRenderer.render(layerWidth,layerHeight, snapshotTextureId, 0);
+                dropTexture(snapshotTextureId);
             }
         }else{
-            Bitmap bmp = source.getBitmap();
-            byte[] info = source.getFrameBytes();
-            // If either the bitmap or the bytes are missing, the previous texture is reused for
-            // this draw, but the seek below still happens.
-            if (bmp != null && info != null)
-            {
-                int w = DecoderManager.getInstance().getWidth();
-                int h = DecoderManager.getInstance().getHeight();
-
-                //yuv数据
-                if(luminanceBytes == null){
-                    luminanceBytes = new byte[DecoderManager.getInstance().getWidth()*DecoderManager.getInstance().getHeight()];
-                }
-                ByteUtil.copyBytes(info, 0, luminanceBytes, 0, luminanceBytes.length);
-
-                // bitmapTextureId is -1 before the first upload and after releaseGl, so the
-                // luminance texture is then created from info. Later frames only refresh it from
-                // luminanceBytes.
-                if(bitmapTextureId == -1){//第一次需要创建.
-                    initYuvTexture(info);
-                }else {//后边更新就可以了；
-                    yuvTexture.setLuminanceByteBuffer(ByteBuffer.wrap(luminanceBytes), w, h);
-                }
-                //bitmap数据
-                bitmapTextureId = TextureLoader.loadFromBitmap(bmp, bitmapTextureId, true);
-                //yuv+bitmap绘制到FBO上。
-                bitmapTextureId = yuvRenderer.render(layerWidth,layerHeight, bitmapTextureId, 0);
-            }
+            renderCurrentFrame();
 
             // Asks the decoder to seek to the layer's current time after each frame on this path.
             source.seekTo(currentTimeUs);
         }
 
         // The combined texture is both this layer's input and what each child receives.
-        setInputTexture(bitmapTextureId);
+        setInputTexture(combinedTextureId);
         super.drawFrame();
 
         for (ChildLayer layer:layers){
-            layer.updateFromParent(bitmapTextureId);
+            layer.updateFromParent(combinedTextureId);
         }
     }
 
